A binding record keeps its creation time and its update time apart, so code wanting to know when a binding last changed must handle a missing update time itself. Let the record answer that directly, using the creation time when no update time is stored.

Today the record is pure storage: each field is read through its own getter, and getUpdateDate() hands back updateDate exactly as it stands. Every field starts as null, so a binding that was created and never touched again probably arrives with createDate filled and updateDate null. Anyone who sorts bindings by recency or shows a "last changed" time has to know that and pick between two values. Forgetting it means a null, and an exception as soon as that null is unboxed.

The records arrive as a parsed list, BaseResp<List<BindRelListBean>>, so the choice would have to be repeated for each element by whoever reads it. I want it on the record, as getLastChangeDate(). Making getUpdateDate() fall back instead would be shorter, but it would hide the difference between "never updated" and "updated", which a caller may rely on. Filling updateDate when the creation time is set would alter stored data, and parsing through TypeToken most likely writes fields directly and would bypass a setter anyway. A value derived on read has neither problem and needs no new field.

With createDate 1500000000000 and updateDate null, getUpdateDate() gives null now and still will, while the new getter gives 1500000000000. With updateDate 1500000060000 as well, the new getter gives 1500000060000. If neither is stored it returns null, in keeping with the other getters; inventing 0 would look like a real moment in 1970. Both operands of the conditional are Long, so nothing is unboxed and the null case is safe. I do not compare the two values: a stored update time wins even if it is earlier than the creation time. Whether the server ever sends 0 for "never updated" still has to be checked, since 0 would count as stored.

The header comment says there is no logic between the fields, which stops being true, so it has to mention the derived value. A test should pin down four cases: only the creation time, only the update time, both, and neither, and also that getUpdateDate() stays null in the first.

@@ -1,6 +1,7 @@
 /*
- * Carries one relation record as fifteen private fields, each read and written only through its
- * own getter and setter, with no logic, validation or shared state between them. Every field is a
+ * Carries one relation record as fifteen private fields, each with its own getter and setter and
+ * with no validation or shared state between them. The only derived value is getLastChangeDate(),
+ * which picks between updateDate and createDate and stores nothing. Every field is a
  * boxed or reference type, so each starts as null and stays null until its setter runs.
  */
 package cn.zallavia.android.userlibrary.data.bean;
@@ -87,6 +88,16 @@
         return updateDate;
     }
 
+    /**
+     * Returns the time this relation last changed: updateDate when it is set, otherwise
+     * createDate. The two values are not compared, so a stored updateDate always wins.
+     * The result is null when neither is set; use getUpdateDate() to tell whether the
+     * relation has an update time of its own.
+     */
+    public Long getLastChangeDate() {
+        return updateDate != null ? updateDate : createDate;
+    }
+
     public String getUpdator() {
         return updator;
     }
